A live-room notice stays on screen until the viewer dismisses it or the caller does. Short announcements would be better off clearing themselves, yet the popup offers no way to ask for that. Callers should be able to give the notice an optional lifetime in whole seconds, counted from when it actually appears. While it runs, the close button shows the seconds left after its usual label, and the notice goes away at zero. Closing by itself must not count as a press of the close button. Without a lifetime, notices behave as they do today.

The popup currently has a text, a close button with an optional custom label, and a listener for that button. Nothing in it knows about time. A caller that wants a notice to vanish after a few seconds has to keep its own timer, remember to cancel it, and has no convenient way to show the remaining time, because the button is a private field reachable only through setBtNoticeCloseContent. The popup owns both the button and its own dismissal, so the countdown belongs here.

The first question is when the count begins. The obvious candidate is show(), but the header comment says that it only attaches a fade-in and does not display the window. Starting there would tie the lifetime to a call that may come well before the notice is visible, or may not be followed by a display at all. I would rather start when rootView is attached to a window, which is the moment the notice really goes up, whichever PopupWindow method the caller uses and in whatever order it calls show().

Attachment also gives me the matching end. When rootView is detached, the count stops and the pending callback is removed, whether the window went away through the button, a dismissal by the caller, or the host activity being torn down. That last case matters: a timer that outlives its window could call dismiss() on a popup whose view is no longer attached, and the window manager can throw for that. Overriding dismiss() to cancel the timer would miss it, since a torn-down host need not go through dismiss(). So a View.OnAttachStateChangeListener on rootView covers start and stop in one place.

For the ticking itself I use rootView.postDelayed with a Runnable that counts down one second at a time. Everything runs on the UI thread, so a tick cannot interleave with a click or a label change. It needs no new import, and removeCallbacks on the same view cancels it. Each tick lowers remainingSeconds, redraws the label, and then either schedules the next tick or calls dismiss().

The label needs a little care. Today setBtNoticeCloseContent writes a non-empty string straight into the button. If a countdown wrote into the same button independently, either the suffix would be lost when a caller relabels, or the suffix would be read back as part of the label. I therefore keep the plain label in closeLabel, taken from the button's text right after it is looked up and replaced when a caller supplies one. One helper then composes what the button displays. With no countdown running, that helper sets exactly the plain label, so relabelling gives the same text as now.

Take a caller that sets the label to "OK" and asks for 3 seconds. Under the present lines there is nothing to ask; the button reads "OK" and stays that way for as long as the notice is up. With the new code the button reads "OK (3)" on attachment, "OK (2)" after about one second and "OK (1)" after two. On the third tick the counter reaches zero, the label returns to "OK" and the popup dismisses. If the caller changes the label to "Got it" while two seconds remain, the button reads "Got it (2)" at once.

The lifetime is off by default: the field starts at zero, and startCountdown returns immediately for zero or a negative value. On detachment the label is only rewritten if a count was still running, so a notice without a lifetime never has its button touched by this code. The class that manages these popups has a showNoticePop method taking the text, close label and click listener; it needs no change and its notices keep waiting to be dismissed.

OnNoticePopClickListener is documented as firing only for the close button, and callers probably treat it as an acknowledgement by the viewer. Running out of time is not that, so the tick calls dismiss() directly and does not notify. I extend the interface comment to say so. A caller that wants to hear about every kind of closing can already use PopupWindow's own dismiss listener.

Three smaller cases remain. Showing the same popup again attaches rootView again, and because starting resets the counter, the second display gets a full count. Changing the lifetime while the notice is on screen does not disturb the running count; it applies from the next display, and the method comment states this. If a device plays an exit animation, a tick might still land before detachment, but dismiss() on a popup that is already closing does nothing.

A test should pin down that the default leaves the label plain and the popup open, and that a lifetime of 3 shows 3, 2 and 1 before dismissing without calling the listener. It should also check that relabelling mid-count keeps the suffix, that an early dismissal restores the plain label and leaves no pending tick, and that calling show() without displaying the window starts nothing.

@@ -2,7 +2,8 @@
  * Shows one live-room notice in a 275-wide popup with a close button. Callers fill the text with
  * setContent and can relabel the button with setBtNoticeCloseContent. show attaches a 100 ms
  * fade-in but does not display the window, so a PopupWindow show method is still needed. Pressing
- * close first notifies OnNoticePopClickListener and then dismisses.
+ * close first notifies OnNoticePopClickListener and then dismisses. With setAutoCloseSeconds the
+ * notice also closes by itself, and the close button shows the seconds left until then.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -34,6 +35,23 @@
 
     private OnNoticePopClickListener mOnNoticePopClickListener;
 
+    private CharSequence closeLabel; //关闭按钮文字(不含倒计时)
+    private int autoCloseSeconds; //自动关闭秒数, 0 为不自动关闭
+    private int remainingSeconds; //剩余秒数, 0 为未在倒计时
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateCloseLabel();
+            if (remainingSeconds > 0) {
+                rootView.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public AnchorShow1NoticePop(Context context) {
         super(context);
         this.mContext = context;
@@ -55,6 +73,19 @@
 
         tvNoticeContent = (TextView) rootView.findViewById(R.id.anchorshow1_notice_content);
         btNoticeClose = (Button) rootView.findViewById(R.id.anchorshow1_notice_close);
+        closeLabel = btNoticeClose.getText();
+        // The countdown follows the window itself, because show() does not display it.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCountdown();
+            }
+        });
         btNoticeClose.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
@@ -84,7 +115,42 @@
     public void setBtNoticeCloseContent(String content) {
         // A null or empty label keeps the button's current text.
         if (!TextUtils.isEmpty(content)) {
-            btNoticeClose.setText(content);
+            closeLabel = content;
+            updateCloseLabel();
+        }
+    }
+
+    /**
+     * 设置自动关闭秒数
+     * Counted from when the popup appears; zero or less means it never closes by itself. A change
+     * made while the popup is on screen applies from the next time it is displayed.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        updateCloseLabel();
+        rootView.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        rootView.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            updateCloseLabel();
+        }
+    }
+
+    private void updateCloseLabel() {
+        if (remainingSeconds > 0) {
+            btNoticeClose.setText(closeLabel + " (" + remainingSeconds + ")");
+        } else {
+            btNoticeClose.setText(closeLabel);
         }
     }
 
@@ -93,7 +159,8 @@
     }
 
     /**
-     * Called only when the close button is pressed, not on outside-touch or back-key dismissal.
+     * Called only when the close button is pressed, not on outside-touch or back-key dismissal
+     * and not when the popup closes by itself.
      */
     public interface OnNoticePopClickListener {
         void onNoticePopClick();
